Events sent through FirebaseSender while its writer is still null are silently lost. The Bundle is built and then thrown away, so anything reported early in startup never reaches Analytics and the first steps of the funnel are undercounted.

Such events should survive until a writer is assigned. They should then be logged in the order they were sent, ahead of any later event, and each should carry the state code that applied when it was sent. At most 64 events should wait; beyond that, new ones may still be dropped. Existing calls, and the exception for an odd number of strings, must stay as they are.

Both senders end with the same statement, writer?.logEvent(event, bundle). While writer is null, the safe call turns that statement into nothing. The caller has already paid for building the Bundle, gets no exception and no return value, and cannot tell that the event is gone. The comment on writer says as much, so this is known behaviour and not an accident, but it is a poor result for a class whose only job is to get events recorded.

The loss falls on a particular group of events. WohooApp assigns writer from FirebaseAnalytics.getInstance(this), and StartActivity sends P_load through writeWithState. In the usual order the assignment probably comes first, but nothing in FirebaseSender enforces that. Anything that runs before the assignment, such as a configuration request started early, disappears. These would be the first events of a session, so losing them distorts every ratio computed against them.

I could make callers responsible by throwing when writer is null, or by returning a Boolean. Throwing would turn a missing statistic into a crash. A Boolean would push a retry onto every call site, and all of them currently ignore the result because there is none. FirebaseSender already owns the writer, so it is the right place to remember what could not be sent yet. Callers then keep their present form.

The plan is a small in-memory queue. When a sender finds no writer, it stores the event name with its finished Bundle. When a non-null writer is assigned, the setter drains the queue into it. The assignment is the one moment at which the class learns that it can send, so a custom setter on writer is enough, and no separate initialisation call is needed. The property keeps its name, type and public visibility, so the assignment in WohooApp compiles unchanged.

The state code needs care. writeWithState puts state.toString() into the Bundle, and MainViewModel changes state as connections come and go. If I queued only the name and the string pairs and built the Bundle at drain time, an old event would be labelled with whatever state applies later. Queuing the completed Bundle avoids that, because the state entry is fixed at the time of the call. It also preserves the existing rule that a caller's pair named PARAM_STATE replaces the default entry, since the entry still goes in before the pairs.

Take a concrete case. With writer null and state at STATE_NONE, a caller runs writeWithState("P_load"). Then state becomes STATE_US and another caller runs writeWithState("P1_VPNList"). Only then is a writer assigned. Today both safe calls do nothing, so Analytics receives neither event. With the queue, the assignment logs P_load with state "0" and then P1_VPNList with state "1". An event sent after that goes directly to the writer.

Order matters across threads as well. Network callbacks probably do not all run on the main thread, so one thread may send while another assigns the writer. Without a lock, a sender could read null, lose the processor while the setter drains the queue, and then add an event that nobody will flush. I therefore guard both the writer field and the queue with one lock, and hold it across the check and the enqueue, as well as across the assignment and the drain. The sender reads writer inside that lock, so it sees either the old null or a writer whose backlog has already been logged.

That means logEvent is called while the lock is held. I accept this because logEvent hands the work over to the library instead of performing the upload itself, so the wait should be short. Releasing the lock before logging would let a new event overtake the backlog, which is exactly the ordering I want to rule out.

The queue needs a limit, because a process in which no writer is ever assigned would otherwise collect Bundles for as long as it runs. I set the limit at 64, which is generous for the short window before startup completes. Once 64 events are waiting, a further one is dropped. Evicting the oldest entry is the alternative, but the oldest events are the start of the session, and those are the ones this change exists to save. If 65 calls to write("SeverList") arrive with no writer, all 65 are lost today, whereas the first 64 will be kept and only the last one dropped.

Assigning null is legal because the type is nullable. Today it makes the senders drop events again. With the new setter it makes them hold events again, up to the same limit, until the next non-null assignment. That is the same rule applied consistently, so it needs no special case. The queue lives only in memory, so events still waiting when the process dies remain lost. Writing them to disk would be out of proportion to the gap.

There is one limit that I will not hide. The library stamps an event when logEvent is called, so a held event is dated at the moment of the drain and not at the moment it was sent. An extra parameter carrying the original time would fix that, but it would change the data the reports are built on. For a startup window the difference should be small, so I leave the parameters as they are.

Both senders repeat the odd-count check and the pair loop. Since a queued event must be complete before it is handed over, I want one packing step and one hand-over step, each shared by both senders, so that the two cannot drift apart. The check keeps its condition and its message. It will run after the empty Bundle is created, and in writeWithState after the state entry is set, but it still throws before anything is logged or queued. So write("C_start", "Port") raises the same RuntimeException as today, whether or not a writer exists. For an even count the loop still starts at 1 and steps by 2, so write("C_start", "Port", "other") still stores "other" under "Port".

For the queue I use java.util.ArrayDeque, imported explicitly. Kotlin has its own class of that name, but it only became stable in a later language version, and the Java one works with any of them. Adding at the tail and polling from the head are its basic operations, and pollFirst returns null on an empty queue, which makes a clean end for the drain loop. The loop removes each entry before logging it, so an event cannot be sent twice if logging ever throws.

Tests should pin down the order and the state values from the P_load example, the drop of the 65th waiting event, and that a second assignment does not log the backlog again. They should also check that an odd number of strings throws and leaves nothing queued. Because FirebaseSender is an object, its queue outlives a single test, and setting writer to null does not empty it. Each test should therefore drain the queue first by assigning a throwaway mock writer, and then set writer back to null. The header comment and the comment on writer both describe the old behaviour, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Logs Firebase Analytics events whose parameters are passed as alternating name and value strings
- * and packed into a Bundle. Both senders go through the shared writer, which callers must set
- * before any event is recorded. writeWithState also tags each event with the shared state code, so
+ * and packed into a Bundle. Both senders go through the shared writer. Events sent before the
+ * writer is set are held in memory, up to a fixed number, and logged in order as soon as it is
+ * assigned. writeWithState also tags each event with the shared state code, so
  * state should be updated before the events it is meant to label. The constants supply event and
  * parameter names for callers.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 /**
  * Firebase 事件发送辅助工具
@@ -109,6 +111,9 @@
     const val PARAM_PORT = "Port"
     const val PARAM_STATE = "state"
 
+    // writer 就绪前最多暂存的事件数量
+    private const val MAX_PENDING_EVENTS = 64
+
     /**
      * These codes are kept in state, and writeWithState sends them as text, so STATE_US is logged
      * as "1".
@@ -118,24 +123,69 @@
     const val STATE_OTHER = 2
 
     /**
-     * Null until assigned elsewhere; while it is null, both senders still build the Bundle but
-     * then drop the event through the safe call.
+     * An event sent while writer was null. params is already complete, so it carries the state
+     * code of the moment the event was sent, not the one in force when it is finally logged.
+     */
+    private class PendingEvent(val event: String, val params: Bundle)
+
+    /**
+     * Guards writer and pendingEvents together, so that an event sent while writer is being
+     * assigned is neither stranded in the queue nor logged ahead of older ones.
+     */
+    private val lock = Any()
+
+    /**
+     * Oldest event first, never more than MAX_PENDING_EVENTS entries.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Null until assigned elsewhere; while it is null, both senders keep their events in
+     * pendingEvents. Assigning a writer logs the kept events, in the order they were sent, before
+     * any later one. Assigning null makes the senders keep events again.
      */
     var writer: FirebaseAnalytics? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (value != null) {
+                    flushPending(value)
+                }
+            }
+        }
     var state: Int = STATE_NONE
 
     /**
      * The state entry goes in first, so a caller pair whose name equals PARAM_STATE replaces it,
-     * because Bundle.putString overwrites an existing key.
+     * because Bundle.putString overwrites an existing key. state is read at the time of the call,
+     * even if the event then has to wait for a writer.
      */
     fun writeWithState(event: String, vararg pair: String) {
+        val bundle = Bundle()
+        bundle.putString(PARAM_STATE, state.toString())
+        putPairs(bundle, pair)
+        submit(event, bundle)
+    }
+
+    /**
+     * Same pairing and odd-count rule as writeWithState, but the Bundle carries only the caller's
+     * pairs, with no state entry.
+     */
+    fun write(event: String, vararg pair: String) {
+        val bundle = Bundle()
+        putPairs(bundle, pair)
+        submit(event, bundle)
+    }
+
+    /**
+     * Packs alternating names and values into bundle, on top of what it already holds.
+     */
+    private fun putPairs(bundle: Bundle, pair: Array<out String>) {
         // An odd count would leave a name with no value; rejecting it here throws before anything
-        // is logged.
+        // is logged or queued.
         if (pair.size % 2 == 1) {
             throw RuntimeException("参数名和参数值必须成对传入")
         }
-        val bundle = Bundle()
-        bundle.putString(PARAM_STATE, state.toString())
         var i = 1
         // Steps two at a time, reading pair[i - 1] as the name and pair[i] as the value: for four
         // strings, i is 1 then 3, and the loop ends at 5.
@@ -145,25 +195,32 @@
             bundle.putString(k, v)
             i += 2
         }
-        writer?.logEvent(event, bundle)
-    }
-
-    /**
-     * Same pairing and odd-count rule as writeWithState, but the Bundle carries only the caller's
-     * pairs, with no state entry.
-     */
-    fun write(event: String, vararg pair: String) {
-        if (pair.size % 2 == 1) {
-            throw RuntimeException("参数名和参数值必须成对传入")
-        }
-        val bundle = Bundle()
-        var i = 1
-        while (i <= pair.size) {
-            val k = pair[i - 1]
-            val v = pair[i]
-            bundle.putString(k, v)
-            i += 2
-        }
-        writer?.logEvent(event, bundle)
+    }
+
+    /**
+     * Logs the event at once if there is a writer, otherwise queues it. When the queue is full the
+     * new event is dropped, which keeps the earliest events of the session.
+     */
+    private fun submit(event: String, bundle: Bundle) {
+        synchronized(lock) {
+            val target = writer
+            if (target != null) {
+                target.logEvent(event, bundle)
+                return
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(event, bundle))
+            }
+        }
+    }
+
+    /**
+     * Logs and removes every queued event, oldest first. Must be called with lock held.
+     */
+    private fun flushPending(target: FirebaseAnalytics) {
+        while (true) {
+            val pending = pendingEvents.pollFirst() ?: break
+            target.logEvent(pending.event, pending.params)
+        }
     }
 }
